Reading several attributes of an assignment view is needlessly chatty. Each getter that finds its attribute undetermined asks the data manager for that one attribute, so code that shows a whole view pays a separate read for every value. After a lazy refresh it pays them all again.

Callers that know they will use most of the view should be able to ask, per object, that the first lazy read bring in everything still undetermined. This must be off by default, must never replace values already determined, and must not make a getter fail because some other attribute cannot be read.

The lazy path works strictly one attribute at a time. `getActivityName` checks its determined flag and, if it is false, calls `obtain` with its own rank. `obtain` marks that rank as being read, calls `_dataManager.readAttribute(this, _atrs[rank])` and then sets the one flag. Nothing in that sequence looks at whether neighbouring attributes are also missing, even though a caller who wants one value of a view often wants the rest.

Take an object with a key, where ActivityName and two further attributes are undetermined and the caller reads all three. Today the first getter issues one `readAttribute` for ActivityName, the second issues another, and the third issues a third. If the object is then refreshed lazily, `Arrays.fill` clears every flag and the same three calls happen again. Each call probably ends in its own database access, which is where the cost lies.

With the option on, the same first getter builds an array of ActivityName plus the two missing attributes and passes it to `readAttributes` in one call. All three flags are then set, so the next two getters find their values determined and return the fields directly. Three calls to the data manager become one, and the same holds after a lazy refresh. Whether that single call becomes a single query depends on how the data manager maps the attributes, which still has to be checked.

I make this an option on the object, `setReadAhead`, and leave it off by default. Reading everything on first access would be wrong for a caller that needs only one cheap value, because the other attributes may come from costlier sources. With the option off, the new helper returns false on its first test, and `obtain` goes on to the same single `readAttribute` call it makes today.

A non-lazy refresh is the obvious existing alternative, but it does not fit. `refresh` clears all the determined flags before anything is read, so a value that a caller has set and not yet saved would probably be replaced. What is wanted here is to fill gaps. The helper therefore collects only attributes whose flag is false, and an attribute that is already determined never enters the array.

The primary key needs an explicit exception. A lazy refresh clears its flag along with all the others, so a plain test for undetermined attributes would pick it up. ObjName identifies the row being read and has no business being fetched as a value of it. The loop skips `_rankObjName`, and its flag is left exactly as the refresh left it, which is also what happens today when the other getters run.

Nested reads are the delicate part. While the data manager computes one attribute, it may call a getter on the same object in the same thread, and `obtain` returns early if that attribute is already marked as being read. If I marked every attribute in the group, a nested getter for one of them would get back a field that has not been filled yet. So only the requested rank is marked, as now, and a nested getter for another attribute still performs a real read.

That nested read should not start a group of its own. The helper checks the being-read flags of all other ranks, and as soon as it finds one set, it answers false and the nested attribute is read alone. Suppose reading ActivityName ahead calls a getter for a second attribute: the second one goes through `readAttribute`, its value comes back, and the outer group may then write the same attribute again. That is a little redundant work in exchange for correct values and a chain that loads only what it asks for.

Failure handling decides whether the option is safe to turn on. A group read can fail because of an attribute nobody asked for. If that `DataManagerException` reached the caller, a getter that works today would start to throw. Instead the helper notes the failure at debug level and returns false, so `obtain` tries the requested attribute on its own. If that also fails, the exception takes the same route out of the `try` block as before, and the requested attribute stays undetermined.

The fallback has a price. On an object where one attribute can never be read, the failed group leaves the others undetermined, so each later getter may attempt the group again before its single read. I accept that rather than remember a failure, since remembering it would mean deciding when to forget it. Callers of such objects should simply leave the option off. Runtime exceptions are not caught by the helper, so they pass through just as they would from the single read.

The flags of the extra attributes are set in the helper only after `readAttributes` returns normally. The requested attribute is in the array too, so its flag is set there and again in `obtain`, which is harmless. If only the requested attribute is missing, the list has one element and the helper steps aside. The ordinary single call then runs, and the group call is never made for a group of one.

The helper runs inside `obtain`, which as far as I can tell holds the object's monitor at that point, so two threads do not build groups for the same object at once. The option field itself is volatile, so switching it does not have to wait for a read in progress. Setters probably do not take the monitor, so a value set by another thread during a read can be overwritten by it. That race is there for single attributes already, but a group read exposes more attributes to it, which is one more reason for the default.

These objects are probably cached and shared, so switching the option on affects everyone who holds the same instance. The Javadoc of the setter says so. The field is transient because it describes how to read the object, not what the object contains. Refreshing does not touch it. Two comments also need an addition, the one in `getActivityName` and the one about the lazy refresh, since both describe an access as loading just its own attribute.

A test with a recording data manager should pin down the call pattern. With the option off, three getters on undetermined attributes give three `readAttribute` calls. With it on, they give one `readAttributes` call whose array leaves out ObjName and anything set beforehand. A group read that throws must be followed by a single read that returns the requested value, with the other attributes still undetermined. A getter called from within a group read must cause a single read and return the real value.

@@ -146,6 +146,7 @@
 	public String getActivityName() {
 		// The first read of an undetermined attribute loads it through the data manager. Later
 		// reads return the field until it is invalidated, refreshed or set undetermined.
+		// With read-ahead on, the first read also loads the other undetermined attributes.
 		if (!this.isDetermined(_rankActivityName))
 			this.obtain(_rankActivityName); // throws if cannot obtain
 		return _atrActivityName;
@@ -292,6 +293,8 @@
 	}
 
 	private transient boolean[] _beingRead = new boolean[_atrs.length];
+	// If true, a lazy read also loads the other undetermined attributes, see setReadAhead.
+	private transient volatile boolean _readAhead = false;
 	private Object[] _EMPTY_OBJ_ARRAY = {};
 
 	/** 
@@ -454,6 +457,8 @@
 			// Reentarability in the same thread 
 			// - every attribute is read once - set determined 
 			//   occures at the end itf backward chaining
+			// - a read-ahead marks only the requested attribute,
+			//   so a nested call for another one still reads it
 			////////////////////////////////////////////////////
 			if (this.isBeingRead(rank))
 				return;
@@ -466,7 +471,9 @@
 				// Set in reading state
 				////////////////////////////////////////
 				this.setBeingRead(rank, true);
-				_dataManager.readAttribute(this, _atrs[rank]);
+				// Without read-ahead, or if it is not possible, only this attribute is read.
+				if (!this.obtainAhead(rank))
+					_dataManager.readAttribute(this, _atrs[rank]);
 				// The flag is set only after a successful read. On failure the attribute stays
 				// undetermined, so the next getter call tries again.
 				this.setDetermined(rank, true);
@@ -478,6 +485,53 @@
 				this.setBeingRead(rank, false);
 			}
 		}
+	}
+
+	/**
+	 * Read the requested attribute together with all other undetermined attributes.
+	 * Called by obtain only, after the requested attribute has been marked as being read.
+	 * @param rank rank of the requested attribute
+	 * @return true if the attributes have been read; false if the requested attribute must be
+	 * read on its own
+	 */
+	private boolean obtainAhead(int rank) {
+		if (!_readAhead)
+			return false;
+		List ahead = new ArrayList();
+		ahead.add(_atrs[rank]);
+		for (int i = 0; i < _atrs.length; i++) {
+			if (i == rank)
+				continue;
+			// A read nested in another read of this object stays a single read, so that backward
+			// chaining loads only what it asks for.
+			if (this.isBeingRead(i))
+				return false;
+			// ObjName is the primary key and is never obtained lazily.
+			if (i != _rankObjName && !this.isDetermined(i))
+				ahead.add(_atrs[i]);
+		}
+		// Nothing else is missing
+		if (ahead.size() == 1)
+			return false;
+
+		Attribute[] atrs = (Attribute[])ahead.toArray(new Attribute[ahead.size()]);
+		if (log.canLogDebug()) {
+			log.debug("AssignmentView: reading ahead " + atrs.length + " attributes for " + _id());
+		}
+		try {
+			_dataManager.readAttributes(this, atrs);
+		} catch (DataManagerException e) {
+			// An attribute that was not asked for must not make the getter fail. The caller
+			// reads the requested attribute alone and reports the error if that fails too.
+			if (log.canLogDebug()) {
+				log.debug("AssignmentView: read-ahead failed for " + _id() + ": " + e.getMessage());
+			}
+			return false;
+		}
+		for (int i = 0; i < atrs.length; i++) {
+			this.setDetermined(atrs[i].getRank(), true);
+		}
+		return true;
 	}
 
 	////////////////////////////////////////
@@ -665,6 +719,26 @@
 	}
 
 	/**
+	 * Switch read-ahead on or off. It is off by default.
+	 * When it is on, the first getter that has to read its attribute also loads all other
+	 * undetermined attributes in the same call to the data manager. Determined attributes are
+	 * not read again. If the common read fails, the requested attribute is read on its own.
+	 * The option belongs to this object, so it applies to everyone who shares the instance.
+	 * @param readAhead true to load the undetermined attributes together
+	 */
+	public void setReadAhead(boolean readAhead) {
+		_readAhead = readAhead;
+	}
+
+	/**
+	 * Check whether read-ahead is on.
+	 * @return true if a lazy read loads all undetermined attributes together
+	 */
+	public boolean isReadAhead() {
+		return _readAhead;
+	}
+
+	/**
 	 * Get the primary key attribute.
 	 * @return Returns the primary key attribute.
 	 */
@@ -768,7 +842,8 @@
 		if (this.log.canLogDebug()) {
 			this.log.debug("AssignmentView.refresh(" + lazily + "): refreshing " + this._id() + " at " + currTm);
 		}
-		// A lazy refresh only clears the flags, so each attribute is read on next access.
+		// A lazy refresh only clears the flags, so each attribute is read on next access, or
+		// together with the first one accessed if read-ahead is on.
 		// Otherwise all attributes are read now, under the monitor.
 		synchronized (this.monitor) {
 			Arrays.fill(this._determined, false);
